Offering an accessibility action through this delegate currently takes two separate overrides: one that puts the action id on the node info and one that recognises the same id when the action arrives. Nothing keeps the two in step, so a view can advertise an action it ignores, or handle one that no service is told about. Let an action and its behaviour be attached to a delegate once, replaceable and removable later, and available only when the host's state allows it. Attached behaviour runs before performAccessibilityAction. Delegates that attach nothing must behave exactly as they do now.

The bridge built for the view hands two relevant callbacks straight to the compat object. When node info is filled in, it wraps the raw info and calls onInitializeAccessibilityNodeInfo. When an action arrives, it returns whatever performAccessibilityAction returns. No state links these two calls, so the set of advertised actions and the set of handled actions are maintained by hand in two different methods.

That is the root of the awkwardness. A subclass that wants a view to support scrolling forward has to add the id to the info in one override and compare against the same id in another. If the first is forgotten, a service is never told about the action. If the second is forgotten, the service offers something that goes to the default delegate, which probably answers false. State makes it worse, because a condition such as "only while there is more to scroll" has to be written twice and kept identical.

I want one registration per action id, held by the delegate, from which both answers are derived. The small abstract class ActionHandler carries the behaviour: perform does the work and reports whether it was done, and isAvailable says whether the action applies to the host right now, answering true unless overridden. Both receive the action id, so a single handler can serve a pair such as scroll forward and scroll backward without two nearly equal classes.

The main choice is where to consult the registrations. The public default methods are the obvious candidate, since subclasses are expected to call super. But an override that handles its own ids and returns without calling super would then cut off the registered handlers in one method and not in the other, which is the very drift I am trying to remove. The bridge callbacks run for every call from the view whatever a subclass overrides, so I put both halves there.

On the node info side, the registered actions go on after compat.onInitializeAccessibilityNodeInfo has returned. The defaults and any override therefore fill the info first, and the available actions are added to the result. An unavailable action is simply not added. I deliberately do not strip it, because the platform or an override may have put the same id there for its own reasons, and this feature has no business taking it away.

On the action side, the handler is asked first. If it is registered, available and returns true, the bridge returns true and performAccessibilityAction is not called. In every other case the call continues to compat.performAccessibilityAction with the same host, id and arguments. Asking the override first would be the alternative, but then a default that already accepts an id would always win, and a registered replacement for a click could never take effect.

Take ACTION_SCROLL_FORWARD, whose value is 4096, on a delegate with no overrides. Today the bridge adds nothing of its own to the info, and a request for 4096 goes directly to the default path, so its answer is entirely the default delegate's. With a handler attached for 4096 whose isAvailable returns true, the info gains 4096 once the defaults are done, and a request for 4096 runs perform. If perform returns true, the service gets true and the default path is not entered.

Now let the same handler's isAvailable return false because the host is at its end. The next time info is built, 4096 is not added by the delegate. A service still holding older info may send 4096 anyway; the availability check fails again, perform is skipped, and the request falls through to performAccessibilityAction just as it does today. That is why availability has to be checked on both sides and not only when advertising.

A delegate with nothing attached must not change. The loop over registrations runs zero times, so the info is left exactly as the override or default made it. The lookup for an arriving action finds null, the helper returns false, and the bridge returns compat.performAccessibilityAction's result as before. The only standing cost is one empty SparseArray per delegate, which I accept in exchange for not creating it lazily and checking for its absence in three places.

The ids need one restriction. The int form of addAction on AccessibilityNodeInfo works on the platform's flag-style actions, where several can be combined in one value. Registering ACTION_CLICK | ACTION_LONG_CLICK, which is 48, would advertise both, yet arriving requests carry 16 or 32 and would never match the key 48. So attaching rejects any value that does not have exactly one bit set, with an IllegalArgumentException. Zero is rejected by the same test. Failing at registration points at the mistaken call, whereas a silent mismatch would only show up when a service tries the action.

Passing null as the handler detaches the action, and attaching a second handler for the same id replaces the first. A getter returns the current one, so code that wants to extend an existing behaviour can fetch it and delegate to it. A handler may also detach itself while it is performing, because the lookup is finished before perform is called. I assume all of this happens on the UI thread, as view callbacks do, and add no locking.

There are limits worth stating in the comments. Attaching an action adds its id and nothing more: properties such as clickable or scrollable still belong in onInitializeAccessibilityNodeInfo, since guessing them from an id would alter the info in ways the caller did not ask for. A change of handler or of availability shows up the next time the node info is built, so a view whose state changes still has to announce it in the usual way. Virtual children served by a node provider probably receive their actions through that provider, so I treat these registrations as concerning the host only.

The raw info that the bridge receives is an untyped Object, so I cast it to AccessibilityNodeInfo at the point of adding. That keeps the change independent of what the wrapper class offers. The cast rests on the helper passing through the framework's own object, which is almost certainly so given that the wrapper is built directly from it, but it deserves a check on a device. The comments about how a callback flows, and the one on performAccessibilityAction, also need to mention that a handler may answer first.

Tests should pin down the agreement between the two halves. An attached, available action appears in the info and runs even when a subclass overrides both methods without calling super. An unavailable one is neither added nor performed, and the request reaches the override. A handler returning false also falls through, while one returning true keeps the override from being called. Replacing and detaching should take effect on the next callback, 48 and 0 should be refused, and a delegate with nothing attached should give the same info and the same results as now.

@@ -6,13 +6,19 @@
  * super for the rest. A callback flows from the view to mDelegate, the bridge, the possibly
  * overridden compat method, IMPL and finally DEFAULT_DELEGATE. Node info and node providers travel
  * wrapped and are unwrapped on the way back to the framework.
+ *
+ * Single actions can also be attached with setActionHandler instead of being overridden. The bridge
+ * consults those handlers itself: it adds their actions once the compat method has filled in the
+ * node info, and offers them an incoming action before the compat method sees it.
  */
 package com.gardavex.android.v4.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.gardavex.android.v4.view.accessibility.AccessibilityNodeInfoWrapper;
 import com.gardavex.android.v4.view.accessibility.AccessibilityNodeProviderWrapper;
@@ -29,6 +35,34 @@
 	 * each call.
 	 */
 	private static final Object DEFAULT_DELEGATE;
+
+	/**
+	 * The behaviour behind an accessibility action attached with setActionHandler. Both methods are
+	 * told the action id, so one handler can serve several related actions.
+	 */
+	public static abstract class ActionHandler {
+
+		/**
+		 * Whether the action applies to the host in its present state. This is asked when the node
+		 * info is filled in and again when the action arrives, since a service may act on node info
+		 * that has gone stale. The default is always available.
+		 */
+		public boolean isAvailable(View host, int action) {
+			return true;
+		}
+
+		/**
+		 * Carries out the action. Returning true ends the handling, and returning false passes the
+		 * action on to performAccessibilityAction.
+		 */
+		public abstract boolean perform(View host, int action, Bundle args);
+
+	}
+
+	/**
+	 * The attached handlers, keyed by action id. Empty unless setActionHandler is used.
+	 */
+	private final SparseArray<ActionHandler> mActionHandlers = new SparseArray<ActionHandler>();
 
 	/**
 	 * Version-specific operations that take the framework delegate as an untyped Object, so
@@ -214,7 +248,8 @@
 
 		@Override
 		public Object newAccessibilityDelegateBridge(final AccessibilityDelegateCompat compat) {
-			// Same routing as the Ics bridge, plus the provider and action callbacks.
+			// Same routing as the Ics bridge, plus the provider and action callbacks and the
+			// action handlers attached to compat.
 			return AccessibilityDelegateCompatJellyBean.b(new AccessibilityDelegateCompatJellyBean.AccessibilityDelegateBridgeJellyBean() {
 				public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
 					return compat.dispatchPopulateAccessibilityEvent(host, event);
@@ -226,6 +261,9 @@
 
 				public void onInitializeAccessibilityNodeInfo(View host, Object info) {
 					compat.onInitializeAccessibilityNodeInfo(host, new AccessibilityNodeInfoWrapper(info));
+					// Done here rather than in the compat method, so an override that does not call
+					// super cannot hide an attached action.
+					compat.addHandledActions(host, (AccessibilityNodeInfo) info);
 				}
 
 				public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -253,6 +291,10 @@
 
 				@Override
 				public boolean performAccessibilityAction(View host, int action, Bundle args) {
+					// An attached handler goes first, and whatever it declines takes the usual route.
+					if (compat.performHandledAction(host, action, args)) {
+						return true;
+					}
 					return compat.performAccessibilityAction(host, action, args);
 				}
 			});
@@ -329,9 +371,62 @@
 
 	/**
 	 * The action id and arguments pass through unchanged, and the result reports whether the
-	 * action was handled.
+	 * action was handled. An action from the view that an attached handler has already performed
+	 * does not get here.
 	 */
 	public boolean performAccessibilityAction(View host, int action, Bundle args) {
 		return IMPL.performAccessibilityAction(DEFAULT_DELEGATE, host, action, args);
 	}
+
+	/**
+	 * Attaches the behaviour for one action, so that the action is both advertised on the host's
+	 * node info and performed when a service asks for it. A handler already attached for the action
+	 * is replaced, and a null handler detaches it.
+	 *
+	 * Only the action id is added to the node info. Properties such as clickable or scrollable are
+	 * still set in onInitializeAccessibilityNodeInfo. A change shows up the next time the node info
+	 * is filled in.
+	 *
+	 * The action must be a single ACTION_ constant of AccessibilityNodeInfo. Those constants are
+	 * flags, and a combination of them would be advertised but never matched by an incoming action.
+	 */
+	public void setActionHandler(int action, ActionHandler handler) {
+		if (Integer.bitCount(action) != 1) {
+			throw new IllegalArgumentException("Not a single accessibility action: " + action);
+		}
+		if (handler != null) {
+			mActionHandlers.put(action, handler);
+		} else {
+			mActionHandlers.remove(action);
+		}
+	}
+
+	/**
+	 * The handler attached for the action, or null when there is none.
+	 */
+	public ActionHandler getActionHandler(int action) {
+		return mActionHandlers.get(action);
+	}
+
+	/**
+	 * Adds every attached action that is available on the host. Unavailable ones are left alone
+	 * rather than removed, because the framework or an override may have added the same id.
+	 */
+	private void addHandledActions(View host, AccessibilityNodeInfo info) {
+		for (int i = 0; i < mActionHandlers.size(); i++) {
+			int action = mActionHandlers.keyAt(i);
+			if (mActionHandlers.valueAt(i).isAvailable(host, action)) {
+				info.addAction(action);
+			}
+		}
+	}
+
+	/**
+	 * True only when a handler is attached for the action, is available on the host and reports
+	 * the action as done.
+	 */
+	private boolean performHandledAction(View host, int action, Bundle args) {
+		ActionHandler handler = mActionHandlers.get(action);
+		return handler != null && handler.isAvailable(host, action) && handler.perform(host, action, args);
+	}
 }
